The schedule list adapter accepts a search label and keyword, but the rows never reflect them: description, creator and group name always appear as plain text, so a user who searches cannot see why a task matched. Matches of both should be coloured in those three texts, ignoring case, with the keyword's red winning where they overlap. What the user typed must be taken literally, including characters like "(" or "+", with surrounding spaces ignored. New values should show at once, and empty or blank ones should bring back plain rows. Lists without a search must look as they do today.

The adapter already has half of a search highlight. setLabelAndKeyword takes a label and a keyword and stores them in mLabel and mKeyword, and setKeyWordText knows how to colour matches of two such strings in a TextView. Between the two there is a gap: the row binding puts the description, the creator's name and the group name on screen with a bare setText on the raw string. Whatever is stored in the two fields has no effect on any of those three texts, so a filtered list looks exactly like an unfiltered one.

The obvious first step is to route the three texts through setKeyWordText, but its present body is not fit to be called from a bind. It compiles the label and the keyword as regular expressions with only CASE_INSENSITIVE set. The strings are search terms, probably typed by a user, and nobody typing into a search box means a pattern. If I only joined the ends, I would turn a missing feature into a wrong one for some inputs and a failing one for others.

Two inputs show this. Take the description "Review C++ notes" and the keyword "C++". Under the present lines the regex engine reads "C++" as one or more of the letter C with a possessive quantifier, so the span would cover only index 7 to 8, the single letter, and the two plus signs would stay uncoloured. With the term quoted, the match runs from 7 to 10 and the whole of "C++" turns red. The second input is "(draft". Today Pattern.compile would reject it with a PatternSyntaxException because the group is never closed. Quoted, it is simply six characters to look for, and a row without them shows plain text.

So the terms go through Pattern.quote before compilation, and CASE_INSENSITIVE stays as it is. I considered catching the syntax exception and falling back to a literal search, but that would leave "C++" half coloured and make the meaning of a term depend on whether it happens to be a valid expression. One literal rule is easier to explain and to test.

I also trim the term. A trailing space is easy to leave behind after typing, and "report " would then fail to match a description that ends in "report". A term made of blanks only becomes empty after trimming and counts as no term at all. The cost is that nobody can search for a highlight that deliberately starts or ends with a space, which I accept, since colouring a space shows nothing anyway.

The next question is where to compile. Doing it inside setKeyWordText, as the present body does, would mean up to two compilations for each of three texts on every bind, and binds happen constantly while scrolling. The terms change only in setLabelAndKeyword, so that is where the patterns are built and kept in fields, with null standing for nothing to highlight. Binding then only runs a matcher over short strings.

Since the fields now affect what is drawn, setLabelAndKeyword has to trigger a redraw. Otherwise a caller who changes the keyword without replacing the list would keep seeing the old colours until rows happen to be recycled. It calls notifyDataSetChanged, as the rest of the adapter does after a data change. To keep that cheap, it returns early when both strings equal the stored ones, so a screen can pass the same terms repeatedly without forcing a redraw. This is the only change to the method that a caller can notice directly; its signature stays.

setKeyWordText loses its label and keyword parameters and reads the two patterns instead. The method is private, so the narrower signature touches nobody outside the class. The two nearly identical matching loops collapse into one helper that takes a pattern and a colour and does nothing for a null pattern. The order stays label first, keyword second. That matters when both match the same characters: the later colour span should be applied on top, so red wins over keywork_match_red, which is what the order of the present loops also implies.

Empty and null text need care because the method now serves three places. The description bind has its own branch for an empty value that clears the view, which is important on recycled rows. I move that rule into setKeyWordText, so the description bind becomes a single call. It also protects the group bind: the first group's name comes straight from the list and could be null, and while setText accepts null, the SpannableStringBuilder constructor does not. With the check up front, a missing name gives an empty view, as it does now.

When neither pattern is set, the method passes the plain string to setText and returns. I want that path to be literally the same call as today, because most lists probably never have a search. The schedule list screen builds the adapter from a context and a list and refreshes it through updateData; as long as no term is given there, its rows get the same strings in the same views, with no spannable allocated. The creator's name keeps its trailing space, since the caller of setKeyWordText still appends it.

Recycling needs no extra cleanup. Every bind of a visible description, creator or group calls setText with a fresh value, and the spans live in that value, not in the view. A row that showed a red match for one task and is reused for another gets a new text with its own spans or none. The text colour of the description can still be set separately on the view; a foreground span overrides it only for the matched characters, so the rest of the text keeps whatever colour the row is given.

I limit the highlight to description, creator and group. The date text and the clock are formatted values, not something one searches by name, and colouring the digits of a comment count because the keyword is "3" would be noise. I also leave out splitting a keyword into several words. Whether a search for two words means both, either or the exact phrase is decided by whatever does the filtering, and guessing here could colour words that had nothing to do with the match. The phrase as typed is the safe reading, though how the search itself treats it still has to be checked.

One limitation remains. A long description that is cut off on screen can have its match in the hidden part, and then the row shows no colour. Shifting the visible part of the text towards the match would fix that, but it would also hide how the task begins, so I treat it as a separate decision.

Tests should pin down the behaviour through bound rows. With the keyword "C++" and the description above, there should be exactly one colour span, from 7 to 10, in red. "(draft" must bind without an exception. "REVIEW" should colour 0 to 6 of the same text, and " review " should do the same. With label and keyword both "notes", both spans should be present with the red one last. After setting terms and then passing null for both, the text should carry no spans, and a second identical call should not notify observers. Finally, a null group name must still bind to an empty text while a keyword is active.

@@ -97,6 +97,12 @@
 	 */
 	private final LoginModel loginModel;
 	private String mKeyword;
+	/**
+	 * Literal, case-insensitive patterns for mLabel and mKeyword, null when there is nothing to
+	 * highlight. setLabelAndKeyword builds them, so binding a row compiles nothing.
+	 */
+	private Pattern mLabelPattern;
+	private Pattern mKeywordPattern;
 	private final ViewWrapper lastWrapper;
 	private final ViewWrapper curWrapper;
 	/**
@@ -183,12 +189,31 @@
 	}
 
 	/**
-	 * Stores the label and keyword strings; setKeyWordText takes the same two kinds of strings as
-	 * regex patterns to highlight.
+	 * Sets the label and keyword whose matches are coloured in each row's description, creator and
+	 * group name, and redraws the rows. Null, empty or blank strings switch the highlight off;
+	 * passing the values already in use does nothing.
 	 */
 	public void setLabelAndKeyword(String label, String keyword) {
+		if (TextUtils.equals(mLabel, label) && TextUtils.equals(mKeyword, keyword)) {
+			return;
+		}
 		this.mLabel = label;
 		this.mKeyword = keyword;
+		mLabelPattern = compileKeyWord(label);
+		mKeywordPattern = compileKeyWord(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a pattern that finds the trimmed word literally and ignores case, so regex characters
+	 * in it have no special meaning. Returns null when nothing is left to look for.
+	 */
+	private Pattern compileKeyWord(String word) {
+		String trimmed = word == null ? "" : word.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
 	}
 	
 	
@@ -269,11 +294,7 @@
 			viewHolder.swipeLayout.close(false);
 			ScheduleModel model = mListModel.get(position);
 			if (model != null) {
-				if(!TextUtils.isEmpty(model.getDesc())){
-					viewHolder.tvDesc.setText(model.getDesc());
-				} else {
-					viewHolder.tvDesc.setText("");
-				}
+				setKeyWordText(viewHolder.tvDesc, model.getDesc());
 				// Chooses the date text by status; a REDAY row goes to the else branch at the
 				// bottom.
 				if (!"REDAY".equals(model.getStatus())) {
@@ -326,7 +347,7 @@
 				if (model.getHeaderId() != -3) {
 					if (model.getLeader() != null) {
 						viewHolder.tvCreater.setVisibility(View.VISIBLE);
-						viewHolder.tvCreater.setText(model.getLeader().getName() + " ");
+						setKeyWordText(viewHolder.tvCreater, model.getLeader().getName() + " ");
 					} else {
 						viewHolder.tvCreater.setVisibility(View.GONE);
 					}
@@ -379,10 +400,10 @@
 					// A group name on the model wins; otherwise the first group in the group list
 					// is shown, and the view is hidden when neither exists.
 					if (!TextUtils.isEmpty(model.getGroupName())) {
-						viewHolder.tvGroups.setText(model.getGroupName());
+						setKeyWordText(viewHolder.tvGroups, model.getGroupName());
 						viewHolder.tvGroups.setVisibility(View.VISIBLE);
 					} else if (model.getGroupList() != null && model.getGroupList().size() > 0) {
-						viewHolder.tvGroups.setText(model.getGroupList().get(0).getName());
+						setKeyWordText(viewHolder.tvGroups, model.getGroupList().get(0).getName());
 						viewHolder.tvGroups.setVisibility(View.VISIBLE);
 					} else {
 						viewHolder.tvGroups.setVisibility(View.GONE);
@@ -953,27 +974,36 @@
 		mContext.startActivity(intent);
 	}
 	/**
-	 * Colours matches in the text. The label and the keyword are each compiled as case-insensitive
-	 * regular expressions, so regex characters in them act as patterns, not literal text. Label
-	 * matches get the keyword-match colour and keyword matches get red; an empty label or keyword
-	 * is skipped.
-	 */
-	private void setKeyWordText(TextView view, String text, String labelName, String keyword) {
+	 * Shows the text in the view with the current label and keyword matches coloured. Label matches
+	 * get the keyword-match colour and keyword matches get red. A null or empty text clears the
+	 * view, and without a label or keyword the text is set as it is.
+	 */
+	private void setKeyWordText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			return;
+		}
+		if (mLabelPattern == null && mKeywordPattern == null) {
+			view.setText(text);
+			return;
+		}
 		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-		if (!TextUtils.isEmpty(labelName)) {
-			Pattern patternLabel = Pattern.compile(labelName, Pattern.CASE_INSENSITIVE);
-			Matcher matcherLabel = patternLabel.matcher(spannable);
-			while (matcherLabel.find()) {
-				spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.keywork_match_red)), matcherLabel.start(), matcherLabel.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-		}
-		if (!TextUtils.isEmpty(keyword)) {
-			Pattern pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(spannable);
-			while (matcher.find()) {
-				spannable.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-		}
+		// The keyword goes last, so its red wins where both match the same characters.
+		highlightMatches(spannable, mLabelPattern, mContext.getResources().getColor(R.color.keywork_match_red));
+		highlightMatches(spannable, mKeywordPattern, Color.RED);
 		view.setText(spannable);
 	}
+
+	/**
+	 * Puts the colour on every match of the pattern; a null pattern leaves the text unchanged.
+	 */
+	private void highlightMatches(SpannableStringBuilder spannable, Pattern pattern, int color) {
+		if (pattern == null) {
+			return;
+		}
+		Matcher matcher = pattern.matcher(spannable);
+		while (matcher.find()) {
+			spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+	}
 }
